When a moid lacks a separator or a number that RamlUtilities needs, the failure surfaces as a bare index or number-format exception that never says which moid was being read. With many moids handled in one go, that gives no way to find the bad one. Any method in the class that fails on such a moid should throw an IllegalArgumentException that quotes the whole moid and says what is wrong with it, keeping the underlying exception as cause where there is one. Results for well-formed moids, and the handling of null moids, must stay as they are.

The moid helpers here take strings apart with lastIndexOf, indexOf and substring, and several of them use a returned position without looking at it. When a separator is absent the position is -1, and substring is what complains. When a numeric part is not numeric, Integer.parseInt complains. Either way the exception describes a fragment or an index, and the moid the caller passed in is lost at exactly the point where it would help most.

getTypeFromLocalMoid shows it well. For "DN:A-2/VPTT" the type starts at index 7, the search for '-' from there gives -1, and substring is asked for the range 7 to -1. The result is a StringIndexOutOfBoundsException about offsets. A reader of a stack trace learns that some moid is bad, but not which one, nor that the problem is a missing id after the type name. With the check in place the message becomes: Malformed moid "DN:A-2/VPTT": no '-' after the type. For "DN:A/VPTT-3-4" the answer is "VPTT" before and after.

getParentLocalMoid has the same cause in a simpler form. A non-empty moid with no '/' gives -1 and the substring call fails. I consider returning null there, since null already stands for "no parent" when the moid is null or empty. I decide against it: a caller that gets a failure today would silently carry on with a null parent, and the mistake would move further from its source. Rejecting the moid keeps the failure where it is and only makes it readable.

The next question is the exception type. I could keep StringIndexOutOfBoundsException and NumberFormatException and improve only their text, but then one kind of mistake keeps showing up as two unrelated types depending on which part of the moid is broken. The input is an argument that cannot be used, and IllegalArgumentException says that directly. It is unchecked, like the two it replaces, so no signature changes and every call still compiles.

That choice has one visible consequence. Code that catches StringIndexOutOfBoundsException or NumberFormatException around these calls would no longer match. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the wider type already covers both old and new number failures, but a handler for the narrow type does not. I think such handlers are unlikely, yet a search for them around the callers is worth doing before this goes in.

For numbers I want one small private method that parses a part and knows the moid it came from. getLastIdFromLocalMOID needs it once and getVcTrailTPId needs it twice, for the VPI and for the VCI, and the ATM interface text needs it for the interface number. Repeating a try and catch in each of those would bury the actual conversion. A second private method builds the exception, so that the wording is the same whether a separator or a number is at fault.

In getLastIdFromLocalMOID, "A-30-1" gives 1 and keeps doing so. "A-30-x" today ends in a NumberFormatException that mentions only "x". Under the new lines the message is: Malformed moid "A-30-x": 'x' is not a valid number, and the NumberFormatException is attached as the cause. The word "valid" is deliberate, because parseInt also refuses digits that do not fit in an int. Null and empty moids skip the parsing altogether and still return 0.

getVcTrailTPId splits the parent's id at its last '-' into a leading part and the VPI. If that id is just "3", there is no leading part, and the first substring call fails with an end of -1. I compute the position once, check it, and use it for both halves. The two parse calls then report against the full vcId and not against the parent or the fragment, because vcId is the value the caller recognises. The hex formatting is untouched, so a VPI of 10 still becomes "0A".

A null id reaching that split still gives a NullPointerException, as it does now. I leave that alone on purpose. Passing null is a different mistake from passing a badly formed moid, and the same holds for the progress text methods, where the first call on a null oid fails the same way. I therefore catch only the index and number-format exceptions and never RuntimeException as a whole, which would fold null handling and unrelated bugs into the same message.

createProgressText calls for a different approach. It only picks one of three private methods by looking for "VCTT" or "TCTT" and hands the moid on. Those methods probably cut the moid at many positions, and putting a check at each would spread the same concern over a lot of lines. Catching at the dispatch point covers all three, and oid is at hand there. The message is less specific, saying that the unit, interface or VPI/VCI part cannot be read, but the cause keeps the exact position or fragment. The order of the two marker checks stays the same.

createAtmIfProgressText is short enough for a precise check. It skips two '-' separated fields and expects a unit and an interface number to remain. For "A-1-2-5" what remains is "2-5", giving unit 2 and interface number 5, unchanged. For "A-2-5" only "5" remains, and today the substring up to a missing '-' fails. The new check reports that the unit or interface number is missing in "A-2-5". An empty oid also lands in this check, where it used to end in the index exception. The trailing substring(0) on the number has no effect, so it can go when that expression is rewritten.

Several comments describe the old failures, namely the ones that mention StringIndexOutOfBoundsException, NumberFormatException and a segment that "throws". They would become wrong or vague, so they have to change along with the code. I also state the rule once in the class comment, because it applies to more than one method: a method that builds on getParentLocalMoid, for instance, inherits its rejection without any code of its own.

As for callers, the ATM mapper builds its VC and VP trail ids from primary object ids, and the fractional mapper places the last id from a distinguished name into a new moid. Such values are normally well formed, so these paths keep their results. What they gain is that a bad object id coming from managed object data is named in the exception, without the surrounding code having to do anything.

Tests should pin both sides. For good input, one moid per method with its present result is enough, including "A-30-1" giving 1 and "DN:A/VPTT-3-4" giving "VPTT". For bad input I would assert the IllegalArgumentException type, that the message contains the complete moid, and that the cause is a NumberFormatException for the number cases. For createProgressText the cause may be either underlying type, so one case of each is useful. Null for the parent and 0 for the last id on empty input deserve a case too, since those are the results an overly eager check would break.

@@ -25,6 +25,9 @@
 /**
  * Static utility class for handling different kind of raml (xml) related 
  * conversion and data handling operations.
+ * <p>
+ * A moid that lacks a separator or a number needed by the called method is
+ * rejected with an IllegalArgumentException that quotes the whole moid.
  *
  */
 public class RamlUtilities {
@@ -121,9 +124,13 @@
 
     String parent = null;
     if(null != moid && 0 != moid.length()) {
-      // A non-empty moid without any '/' makes lastIndexOf return -1, and substring then throws
-      // StringIndexOutOfBoundsException.
-      parent = moid.substring(0, moid.lastIndexOf('/'));
+      int parentEnd = moid.lastIndexOf('/');
+      // A non-empty moid without any '/' has no parent and is rejected; null is returned only for
+      // a null or empty moid.
+      if(-1 == parentEnd) {
+        throw malformedMoid("no '/' after a parent part", moid, null);
+      }
+      parent = moid.substring(0, parentEnd);
     }
     return parent;
   }
@@ -148,8 +155,12 @@
         }        
         int typeIndex = lastUnitPos + 1;
         // The type runs up to the first '-' after its start, so "DN:A/VPTT-3-4" yields "VPTT"; a
-        // segment without '-' throws.
-        type = moid.substring(typeIndex, moid.indexOf('-', typeIndex));
+        // segment without '-' is rejected as malformed.
+        int typeEnd = moid.indexOf('-', typeIndex);
+        if(-1 == typeEnd) {
+          throw malformedMoid("no '-' after the type", moid, null);
+        }
+        type = moid.substring(typeIndex, typeEnd);
       } else {
         type = "FTM";
       }
@@ -207,11 +218,41 @@
 
     int lastId = 0;
     if(null != moid && 0 != moid.length()) {      
-      // Only digits after the final '-' are parsed, so "A-30-1" gives 1; a non-numeric tail throws
-      // NumberFormatException.
-      lastId = Integer.parseInt(moid.substring(moid.lastIndexOf('-')+1));
+      // Only digits after the final '-' are parsed, so "A-30-1" gives 1; a non-numeric tail is
+      // rejected as malformed.
+      lastId = parseMoidNumber(moid.substring(moid.lastIndexOf('-')+1), moid);
     }      
     return lastId;
+  }
+
+  /**
+   * Parses a numeric part of a moid.
+   *
+   * @param number The part to parse.
+   * @param moid The whole moid the part was taken from, for the error message.
+   * @return The part as a number.
+   * @throws IllegalArgumentException if the part is not a valid number.
+   */
+  private static int parseMoidNumber(String number, String moid) {
+
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      throw malformedMoid("'" + number + "' is not a valid number", moid, e);
+    }
+  }
+
+  /**
+   * Creates the exception to throw for a moid that cannot be read.
+   *
+   * @param reason What is wrong with the moid.
+   * @param moid The whole moid as given by the caller.
+   * @param cause The underlying exception, or null if there is none.
+   * @return The exception to throw.
+   */
+  private static IllegalArgumentException malformedMoid(String reason, String moid, Throwable cause) {
+
+    return new IllegalArgumentException("Malformed moid \"" + moid + "\": " + reason, cause);
   }
   
   
@@ -299,19 +340,23 @@
     vctIdBuf.append("-");
     String vti = getIdFromLocalMOID(getParentLocalMoid(vcId));
     // Splits the parent id at its last '-' into the leading part and the VPI.
-    String sti = vti.substring(0, vti.lastIndexOf('-'));
-    String vti_vpi = vti.substring(vti.lastIndexOf('-') + 1);      
+    int vpiPos = vti.lastIndexOf('-');
+    if(-1 == vpiPos) {
+      throw malformedMoid("no '-' before the VPI in the parent id", vcId, null);
+    }
+    String sti = vti.substring(0, vpiPos);
+    String vti_vpi = vti.substring(vpiPos + 1);
     vctIdBuf.append(sti);
     vctIdBuf.append("-");
     // The VPI is written in uppercase hex padded to at least two digits, e.g. 10 becomes "0A".
-    vti_vpi = Integer.toHexString(Integer.parseInt(vti_vpi));
+    vti_vpi = Integer.toHexString(parseMoidNumber(vti_vpi, vcId));
     if ( 2 > vti_vpi.length()) {
       vctIdBuf.append("0");
     }
     vctIdBuf.append(vti_vpi.toUpperCase());
     // The VCI follows directly, uppercase hex padded to at least three digits, e.g. 32 becomes
     // "020".
-    val = Integer.toHexString(Integer.parseInt(getIdFromLocalMOID(vcId)));      
+    val = Integer.toHexString(parseMoidNumber(getIdFromLocalMOID(vcId), vcId));
     if(2 > val.length()) {
       vctIdBuf.append("00");
     } else if (3 > val.length()) {
@@ -332,13 +377,18 @@
    */
   public static String createProgressText(String oid) {
 
-    // "VCTT" is checked first, so a moid containing both markers is treated as a VC trail.
-    if(-1 < oid.indexOf("VCTT")) {
-      return createVcProgressText(oid);
-    } else if(-1 < oid.indexOf("TCTT")) {
-      return createVpProgressText(oid);
-    } else {
-      return createVpVcProgressText(oid);
+    try {
+      // "VCTT" is checked first, so a moid containing both markers is treated as a VC trail.
+      if(-1 < oid.indexOf("VCTT")) {
+        return createVcProgressText(oid);
+      } else if(-1 < oid.indexOf("TCTT")) {
+        return createVpProgressText(oid);
+      } else {
+        return createVpVcProgressText(oid);
+      }
+    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+      // The cause tells the position or the fragment, the message adds the moid itself.
+      throw malformedMoid("unit, interface or VPI/VCI part cannot be read", oid, e);
     }
   }
   
@@ -350,12 +400,16 @@
     // number the fourth.
     String val = oid.substring(oid.indexOf('-')+1);
     val = val.substring(val.indexOf('-')+1);
+    int unitEnd = val.indexOf('-');
+    if(-1 == unitEnd) {
+      throw malformedMoid("unit or interface number is missing", oid, null);
+    }
     
     buf.append("Unit ");
     
-    buf.append(val.substring(0, val.indexOf('-')));
-    
-    int atmIfNo = Integer.parseInt(val.substring(val.indexOf('-')+1).substring(0));
+    buf.append(val.substring(0, unitEnd));
+    
+    int atmIfNo = parseMoidNumber(val.substring(unitEnd+1), oid);
     
     // Interface numbers below 33 are ATM interfaces, 33 to 75 IMA groups, and 76 or more
     // pseudowire tunnels, which print no number.
